The launcher grid always has two columns, so on tablets, in landscape and in wide split windows the items are stretched and few rows fit on the screen. The grid should show as many columns as fit at 180 dp each, never fewer than two, and should follow the window when it is resized.

The spacing has to hold at any column count. Items in a row should be equally wide to within a pixel, and the gaps between columns should equal the outer margins exactly. This should also be true in right-to-left layouts, where margins and gaps are wrong today.

The column count is a literal today: onCreate builds GridLayoutManager(this, 2) whatever the window looks like. On a window 360 dp wide that gives columns of 180 dp, which is reasonable for a launcher tile. On a window 800 dp wide the same literal gives columns of 400 dp, so each tile is more than twice as wide as on the narrow window.

I cannot simply raise that number, because ItemOffsetDecoration is only right for two columns. It gives the full offset to an edge that touches the outside of the grid and mItemOffset / 2 to every other edge. With two spans each item has exactly one outer edge and one inner edge, so both items lose the same width. From three spans on, a middle item has two inner edges and loses less than its neighbours.

An offset of 15 px with three spans shows this. Under the present branches the first item gets 15 left and 7 right, the middle one gets 7 and 7, and the last one gets 7 and 15. They lose 22, 14 and 22 px, so in a grid 600 px wide the items come out 178, 186 and 178 px wide. The gap between columns is 7+7=14 px, one pixel less than the outer margin, because the halves are rounded down.

The usual remedy is to give each column an equal total inset and let the split between its two sides shift from column to column. The start inset is the full offset minus the share of the columns before the item, and the end inset is the share of the columns up to and including it. The share is mItemOffset * column / totalSpanCount. For 15 px and three spans the pairs become 15 and 5, 10 and 10, 5 and 15. Every item loses 20 px and is 180 px wide in the same 600 px grid, and both gaps are 15 px.

The gap is exact even when the division leaves a remainder, because the end inset of one item and the start inset of the next use the same share, which cancels out. With 16 px and three spans the shares at the column boundaries are 0, 5, 10 and 16, so the pairs are 16 and 5, 11 and 10, 6 and 16. The gaps are 16 px each. The totals are 21, 21 and 22 px, so rounding costs at most a pixel of item width, which I accept.

The two-column grid should look as it does now, and for an even offset it does. With 16 px the new formula gives 16 and 8 for the first item and 8 and 16 for the second, the same values that the present branches produce. With an odd offset such as 15 px, the second item's left inset goes from 7 to 8, so the gap becomes 15 instead of 14. That matches the outer margin, which is what the class comment already promises.

Items that cover several columns need no special case. The present code adds spanIndex and spanSize to find out whether an item reaches the last column, and I use the same sum as the end column. An item that covers the whole row starts at column 0 and ends at totalSpanCount, so it gets the full offset on both sides, as it does today.

Layout direction is a second fault in the same branches. The present comment says that spanIndex 0 marks an item on the left edge, but GridLayoutManager lays out spans from the right when the layout direction is right-to-left. With 16 px and two spans, the item at spanIndex 0 then sits on the right with 16 px on its left and 8 px on its right, and its neighbour has 8 px on its left and 16 px on its right. The outer margins are 8 px and the gap is 32 px. More columns would only make this more visible, so I compute start and end insets and assign them to left and right according to layoutManager.layoutDirection. The margins and the gap are then all 16 px. Whether the application enables right-to-left support in its manifest still has to be checked; if it does not, the left-to-right branch is simply always taken.

For the column count I divide the window width in dp by a minimum column width of 180 dp and never go below two. A window 360 dp wide gives 2, one of 411 dp still gives 2, one of 600 dp gives 3 and one of 800 dp gives 4. A window of 320 dp would give 1, and the lower bound keeps it at 2 as now. The bound also covers a configuration whose screenWidthDp is undefined, since that value is 0. The third column first appears at 540 dp, so phones held upright usually keep the grid they have.

I considered measuring the RecyclerView instead of reading screenWidthDp. That would be more precise if the list shared the window with something else, but the width is only known after the first layout, so the span count would have to change from a layout callback and force a second pass. A separate integer resource per screen width would also work, but it spreads one simple rule over several files. The configuration value is available in onCreate and follows split-screen sizes, so it is the simplest source that does the job.

If the system recreates the activity on a resize, onCreate picks the new count by itself. Should the manifest declare that the activity handles size changes itself, which I have not confirmed, onCreate does not run again and the grid would keep its old count. I therefore override onConfigurationChanged and set spanCount from newConfig. Setting the span count is not enough there: RecyclerView keeps insets it has already computed for attached items, so they could still carry the values for the old column count. Calling invalidateItemDecorations makes it ask the decoration again, and I do that unconditionally because the insets depend on the layout direction as well.

The vertical spacing does not depend on the column count in the same way. Each item keeps the full offset as its bottom inset, and the top inset remains mItemOffset for the first row and 0 for the others. Click handling works with positions in the list and not with columns, so it should not be affected by how many items share a row. The class keeps its name and both constructors, so anything that creates an ItemOffsetDecoration still compiles.

Some comments have to change with the code. The file header speaks of a two-column grid with two spans, the class comment explains the half-offset scheme, and the spanIndex comment equates 0 with the left edge. I rewrite all three, and the class comment gets the three-column example because two columns do not show why the shares are needed.

A test should lay out a grid at a known offset and check the rectangles. Two spans with 16 px must give 16/8 and 8/16, and three spans with 15 px must give 15/5, 10/10 and 5/15. The two-span case in a right-to-left parent must give 8/16 for the item at spanIndex 0 and 16/8 for the one at spanIndex 1. For the column count, the widths worth pinning down are 0, 320, 539 and 540 dp, which must give 2, 2, 2 and 3. A last case should change the configuration of a living activity and check that both the span count and the insets of items already on screen follow.

@@ -1,7 +1,8 @@
 /*
- * Shows launcher items in a two-column grid and opens a detail screen when one is clicked.
- * onCreate gives the RecyclerView a GridLayoutManager with two spans and an ItemOffsetDecoration
- * sized from R.dimen.item_offset. Clicks arrive through ListClickListener. onClicked uses the
+ * Shows launcher items in a grid and opens a detail screen when one is clicked. The grid has two
+ * columns, or more when the window is wide. onCreate gives the RecyclerView a GridLayoutManager
+ * with that span count and an ItemOffsetDecoration sized from R.dimen.item_offset. Clicks arrive
+ * through ListClickListener. onClicked uses the
  * position to look up the item in list, then starts LauncherAppDetailActivity with a
  * shared-element transition on the item's image.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -40,7 +42,8 @@
         setContentView(R.layout.activity_launcher)
 
         findViewById<TextView>(R.id.title).setTextColor(resources.getColor(R.color.black))
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        val gridLayoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
         // The offset is resolved to pixels once, here, through the application context's
         // resources.
         val itemDecoration = ItemOffsetDecoration(LannoVoApplication.context, R.dimen.item_offset)
@@ -50,10 +53,31 @@
     }
 
     /**
-     * Gives outer edges the full offset and inner edges half from each side, so gaps between
-     * columns match the outer margins. For example, with an offset of 16 px and 2 spans, the left
-     * item gets 16 left and 8 right, the right item gets 8 left and 16 right, and the gap between
-     * them is 8+8=16.
+     * Runs only when the activity stays alive through a configuration change; otherwise onCreate
+     * picks the column count again for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = findViewById<RecyclerView>(R.id.filter_subtypes)
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        // Item offsets depend on the span count and the layout direction, and RecyclerView keeps
+        // the ones it has already computed until it is told to drop them.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Counts how many times MIN_COLUMN_WIDTH_DP fits into the window width. The result never goes
+     * below MIN_COLUMN_COUNT, which also covers an undefined width of 0.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        maxOf(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    /**
+     * Makes the outer margins and the gaps between columns one full offset wide, and takes the
+     * same total from every column, to within a pixel of rounding, so that items are equally wide.
+     * For example, with an offset of 15 px and 3 spans, the start and end insets are 15 and 5,
+     * 10 and 10, 5 and 15: each item gives up 20, and each gap is 5+10=15.
      */
     inner class ItemOffsetDecoration(private val mItemOffset: Int) :
         RecyclerView.ItemDecoration() {
@@ -72,21 +96,18 @@
             val layoutManager = parent.layoutManager as GridLayoutManager
             val totalSpanCount = layoutManager.spanCount
             val params = view.layoutParams as GridLayoutManager.LayoutParams
-            // spanIndex is the column where the child starts, so 0 marks an item on the left edge.
-            val childSpanCount = params.spanIndex
-            val childSpanSize = params.spanSize
-            if (childSpanCount == 0) {
-                outRect.left = mItemOffset
+            // spanIndex is the column where the child starts, counted from the left edge in a
+            // left-to-right layout and from the right edge in a right-to-left one.
+            val startColumn = params.spanIndex
+            val endColumn = startColumn + params.spanSize
+            val startOffset = mItemOffset - offsetShare(startColumn, totalSpanCount)
+            val endOffset = offsetShare(endColumn, totalSpanCount)
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
             } else {
-                outRect.left = mItemOffset / 2
-            }
-
-            // An item whose span ends at the last column touches the right edge. For example, with
-            // 2 spans, an item at spanIndex 1 with spanSize 1 gives 1+1=2.
-            if (childSpanCount + childSpanSize == totalSpanCount) {
-                outRect.right = mItemOffset
-            } else {
-                outRect.right = mItemOffset / 2
+                outRect.left = startOffset
+                outRect.right = endOffset
             }
             // Each item takes the full offset below it, so rows are separated by exactly one
             // offset and only the top of the first row needs its own inset.
@@ -101,6 +122,13 @@
                 outRect.top = 0
             }
         }
+
+        /**
+         * The part of the offset that falls to the first columnCount columns. Neighbouring items
+         * use the same share at their common boundary, so rounding never changes the gap.
+         */
+        private fun offsetShare(columnCount: Int, totalSpanCount: Int): Int =
+            mItemOffset * columnCount / totalSpanCount
     }
 
     override fun onClicked(v: View, position: Int) {
@@ -132,4 +160,11 @@
         // Long clicks take no action here and return false.
         return false
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // A third column appears from 3*180=540 dp, so most phones in portrait keep two.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
